The control overlay on the full-screen player hides at the wrong moments. Every tap starts its own two-second countdown, so an older countdown can close an overlay the user has just opened. It also disappears under a finger dragging the slider, and while the video is paused or finished.

The overlay should close two seconds after the last touch, and only while the video is running. It should reappear and stay when playback stops. A tap on the picture should close an open overlay as well as open a closed one, even when paused.

The overlay is hidden from two places today. `initView` calls `delay(2000)` once and then hides `ctlOverlay`, and the click handler on `binding.root` makes the overlay visible and calls `delay(2000)` again with the same body. Neither place keeps anything that could cancel an earlier countdown. Each tap therefore adds one more pending hide, and every one of them fires regardless of what has happened since.

With concrete times, suppose the user taps the picture at 0 ms, 1500 ms and 2100 ms. Under the present lines the first countdown closes the overlay at 2000 ms, only 500 ms after the second tap. The third tap opens it again at 2100 ms, but the second countdown is still pending and closes it at 3500 ms. The third tap gets 1400 ms instead of 2000 ms, and nothing on screen explains why.

The second weakness is that a hide ignores what the user is doing. The handler on `binding.root` is the only one that brings the overlay back, and the countdown knows nothing about touches on the controls. Someone who opens the overlay and then drags the slider for three seconds loses it in the middle of the drag. Pressing a button at 1900 ms leaves only 100 ms before the controls vanish.

The third is that playback state plays no part. The pause branches only call `pause()` and swap the icon on `ivPlayerState`, so a paused video loses its play button after two seconds. The same holds when the player reports through `onStoppedStateChanged` that it has stopped. Those are the moments when the controls are most useful.

I want one rule in one place: a single pending hide, which is allowed to exist only while playback is running and no finger is on the screen. A `Handler` on the main looper with one `Runnable` does this, because `removeCallbacks` withdraws the earlier hide before a new one is posted. I could go on using `delay`, but its callers here use no handle for cancelling. I would have to compare a counter inside each callback, which leaves stale callbacks running and is harder to follow.

For touches, I could restart the countdown in every button handler, but that repeats the same call in each one and still misses the slider, whose touch handling probably belongs to the player view once it is attached. Overriding `dispatchTouchEvent` on the activity sees every touch before the views do. A press cancels the hide, and a release or a cancelled gesture starts a fresh countdown. `ACTION_UP` arrives only when the last finger leaves, so a second finger does not restart it early.

That order also works with clicks. Android normally posts a click after the release has been dispatched, so the countdown starts first and the handler then has the final word. If the click pauses the video, showing the stopped state withdraws that countdown. If it is a tap on the picture, the toggle closes the overlay and withdraws it too.

The running state needs one owner. Four places set the play or pause icon by hand: the player callbacks, the forward skip that reaches the end, the choice made once when `onClick` runs, and the play button's listener. The last two are the same three-way branch written twice. I put the branch into `togglePlayback` and the icon into `showPlaybackState`, which also records whether playback is shown as running. The overlay then always agrees with the icon the user sees.

`showPlaybackState` has to tolerate repeated reports. Pressing pause sets the state directly, and the player may then report the same stop through its listener. If the second report reopened the overlay, it could undo a tap with which the user had just closed it. If a repeated report of running restarted the countdown, the overlay might never close. So the icon is set on every call, but the overlay reacts only when the state actually changes.

`onPlayChanged` receives `isPlayer` and the present code shows the running icon whatever its value. I keep that, because changing the icon's meaning is a separate question, and the overlay simply follows it. Whether the player ever passes false there still has to be checked in `AspectVideoView`; if it does, the icon is already misleading today.

At start-up the recorded state is false, so `showOverlay` in `initView` opens the controls without a countdown. The `togglePlayback` call in `onClick` normally takes the `play()` branch, which flips the state to running and starts the two seconds. If `onClick` ran before `initView`, the state would already be true and `showOverlay` would schedule the hide itself, so the result does not depend on which comes first.

With the new lines, the taps at 0, 1500 and 2100 ms open, close and open the overlay, and the last opening stays until about 4100 ms. If the user instead opens it at 0 ms and holds the slider from 1500 to 4500 ms, the hide is withdrawn at 1500 ms and posted again at 4500 ms, so the overlay closes at about 6500 ms. If the user presses pause, no hide is pending and the overlay stays until a tap closes it or playback resumes.

Letting a tap close the overlay is a visible difference, because a second tap today merely shows what is already shown. It becomes necessary once the overlay stays up during a pause, since otherwise the paused picture could never be seen without the controls over it. The pending hide also has to be withdrawn in `onDetachedFromWindow`, next to `removeRunner()`, so that nothing fires on a closed screen. The screen that starts this activity through an `Intent` needs no change, because nothing about the launch is touched.

A test on the main looper with a controllable clock should pin down the three-tap sequence, a touch held longer than 2000 ms, and a pause that outlasts the timeout. It should also check that a forward skip past the end opens the overlay and keeps it open, and that a second stop report does not reopen an overlay closed by a tap. Finally, resuming playback should close the overlay 2000 ms later.

@@ -11,12 +11,15 @@
 package videodownloader.videosaver.video.download.ui.main
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import java.io.File
 import videodownloader.videosaver.video.download.R
 import videodownloader.videosaver.video.download.app.dataModel
-import videodownloader.videosaver.video.download.app.delay
 import videodownloader.videosaver.video.download.app.downloadModel
 import videodownloader.videosaver.video.download.base.BaseActivity
 import videodownloader.videosaver.video.download.base.click
@@ -54,6 +57,25 @@
      */
     private var currentTimeRunning: Long = -1L
     private var totalTimeRunning: Long = -1L
+    /**
+     * Milliseconds the overlay stays open after the last touch while the video is running.
+     */
+    private val overlayTimeout: Long = 2000L
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single pending hide. It is always removed before it is posted again, so an older
+     * countdown can never close an overlay that was opened later.
+     */
+    private val overlayHider = Runnable { hideOverlay() }
+    /**
+     * Matches the icon on ivPlayerState: true while playback is shown as running. The overlay only
+     * hides itself while this is true.
+     */
+    private var isPlaybackShown: Boolean = false
+    /**
+     * True from the first finger down until the last finger up.
+     */
+    private var isTouching: Boolean = false
 
     override fun backPress() {
         Log.d("TAG_DURATION", "Data backpress: $currentTimeRunning $totalTimeRunning")
@@ -66,10 +88,8 @@
     @SuppressLint("SetTextI18n")
     override fun initView() {
         binding.root.setPadding(0,0,0,0)
-        // The overlay starts visible and hides itself after 2000 ms.
-        delay(2000) {
-            binding.ctlOverlay.gone()
-        }
+        // The overlay starts visible. Its countdown begins once playback is shown as running.
+        showOverlay()
         // Screen size is read once here and reused by every later run of the sizing observer.
         val screenData = getScreenDimensions(applicationContext)
 
@@ -171,14 +191,15 @@
 
             }
         })
-        // These callbacks keep the play/pause icon in step with changes the player reports itself.
+        // These callbacks keep the play/pause icon and the overlay in step with changes the player
+        // reports itself.
         binding.videoPalyer.onStateChange(object:AspectVideoView.OnStateChangedListener{
             override fun onPlayChanged(isPlayer: Boolean) {
                 super.onPlayChanged(isPlayer)
-                binding.ivPlayerState.setImageResource(R.drawable.ic_video_player)
+                showPlaybackState(true)
             }
             override fun onStoppedStateChanged() {
-                binding.ivPlayerState.setImageResource(R.drawable.ic_video_pause)
+                showPlaybackState(false)
             }
         })
         binding.ivFullScreen.click {
@@ -194,13 +215,12 @@
             backPress()
         }
 
-        // Each tap shows the overlay and schedules its own 2000 ms hide.
+        // A tap on the picture closes an open overlay and opens a closed one, also while paused.
         binding.root.click {
-            binding.ctlOverlay.apply {
-                visible()
-                delay(2000) {
-                    binding.ctlOverlay.gone()
-                }
+            if (binding.ctlOverlay.visibility == View.VISIBLE) {
+                hideOverlay()
+            } else {
+                showOverlay()
             }
         }
 
@@ -224,7 +244,7 @@
             if (nextTime>totalDuration){
                 binding.videoPalyer.seekTo(totalDuration)
                 binding.videoPalyer.pause()
-                binding.ivPlayerState.setImageResource(R.drawable.ic_video_pause)
+                showPlaybackState(false)
             }else{
                 binding.videoPalyer.seekTo(nextTime)
             }
@@ -236,34 +256,85 @@
         }
         // Runs once when onClick is called, before any tap. It uses the same three-way choice as
         // the play button, so the player's state flips right away.
+        togglePlayback()
+        binding.ivPlayerState.setOnClickListener {
+            togglePlayback()
+        }
+    }
+
+    /**
+     * Sees every touch before the views do, so buttons and slider drags all hold the overlay open.
+     * The countdown starts again when the last finger leaves the screen.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTouching = true
+                overlayHandler.removeCallbacks(overlayHider)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                scheduleOverlayHide()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Three cases: a finished video restarts, a playing one pauses, and anything else starts
+     * playing.
+     */
+    private fun togglePlayback() {
         if (binding.videoPalyer.isEndVideo()) {
             binding.videoPalyer.restartVideo()
-            binding.ivPlayerState.setImageResource(R.drawable.ic_video_player)
+            showPlaybackState(true)
         } else if (binding.videoPalyer.isPlaying()) {
             binding.videoPalyer.pause()
-            binding.ivPlayerState.setImageResource(R.drawable.ic_video_pause)
+            showPlaybackState(false)
         } else {
             binding.videoPalyer.play()
-            binding.ivPlayerState.setImageResource(R.drawable.ic_video_player)
-        }
-        // Three cases: a finished video restarts, a playing one pauses, and anything else starts
-        // playing.
-        binding.ivPlayerState.setOnClickListener {
-            if (binding.videoPalyer.isEndVideo()) {
-                binding.videoPalyer.restartVideo()
-                binding.ivPlayerState.setImageResource(R.drawable.ic_video_player)
-            } else if (binding.videoPalyer.isPlaying()) {
-                binding.videoPalyer.pause()
-                binding.ivPlayerState.setImageResource(R.drawable.ic_video_pause)
-            } else {
-                binding.videoPalyer.play()
-                binding.ivPlayerState.setImageResource(R.drawable.ic_video_player)
-            }
+            showPlaybackState(true)
+        }
+    }
+
+    private fun showPlaybackState(isRunning: Boolean) {
+        binding.ivPlayerState.setImageResource(
+            if (isRunning) R.drawable.ic_video_player else R.drawable.ic_video_pause
+        )
+        // A repeated report must neither restart the countdown nor reopen an overlay that the user
+        // has closed.
+        if (isRunning == isPlaybackShown) return
+        isPlaybackShown = isRunning
+        if (isRunning) {
+            scheduleOverlayHide()
+        } else {
+            showOverlay()
+        }
+    }
+
+    private fun showOverlay() {
+        binding.ctlOverlay.visible()
+        scheduleOverlayHide()
+    }
+
+    private fun hideOverlay() {
+        overlayHandler.removeCallbacks(overlayHider)
+        binding.ctlOverlay.gone()
+    }
+
+    /**
+     * Replaces any pending hide. Nothing is posted while playback is stopped or a finger is down.
+     */
+    private fun scheduleOverlayHide() {
+        overlayHandler.removeCallbacks(overlayHider)
+        if (isPlaybackShown && !isTouching) {
+            overlayHandler.postDelayed(overlayHider, overlayTimeout)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        overlayHandler.removeCallbacks(overlayHider)
         // Stops the player's runner once the window is detached.
         binding.videoPalyer.removeRunner()
     }
